Building an ad index row from an AdIdxBean does more work than it needs to, and this runs once for every row taken over from the bean. The bean's LRU type is fetched twice, once for the end of the key and once for the LRU id. The key is built by plain string joining, which may have to grow its buffer for longer ids. The conversion should fetch each bean value once and build the key in one pass. The key text and every copied field must stay exactly as they are today, including for null ids.

The bean constructor of AdIdx is the conversion that turns an AdIdxBean into a storable row. Today it hands everything to the all-arguments constructor in one `this(...)` call. The first argument is `adIdxBean.position_id + adIdxBean.ad_id + adIdxBean.idea_id + adIdxBean.getLruType()`. Further down, the same argument list calls `adIdxBean.getLruType()` a second time to fill lruId. The inline comment already points out the double call, and the field comment on lruId only holds if the getter returns the same thing both times.

The program's async load path creates one of these per bean (`new AdIdx(adIdx)`). The conversion probably runs for every index row whenever a position's ads are refreshed, so its cost adds up. There are two avoidable costs. The first is the second getter call. I cannot assume getLruType() is a trivial field read; its name suggests it is derived, so it is probably computed from other bean fields. The second is the concatenation. When the four-part `+` expression is compiled to a StringBuilder chain, the builder starts at a default capacity that has no relation to the key length. Ids of any real length force one or more copies of the buffer before toString() makes yet another copy. This depends on the target. Newer targets lower `+` differently, but an entity like this most likely runs where the builder form is used.

I want the conversion to read getLruType() once, use that one value both at the end of mainKey and as lruId, and build the key in a buffer sized exactly for the result. Java makes the first part slightly awkward. The bean constructor has to start with `this(...)`, so I cannot store the getter's result in a local first. The usual fix, which fits this class, is a private constructor that takes the bean plus the already-read LRU type. The public `AdIdx(AdIdxBean)` calls `this(adIdxBean, adIdxBean.getLruType())`. The private one forwards to the all-arguments constructor exactly as before, passing `lruType` where the second getter call used to be. Its signature `(AdIdxBean, String)` does not clash with the other two constructors, and it stays private, so nothing outside sees a new constructor.

For the key, I add a private static helper, buildMainKey. It takes the four parts, turns each into its text with `String.valueOf`, sums their lengths, allocates one StringBuilder of exactly that capacity and appends the four parts. Calling a static method inside `this(...)` is legal. The helper could not be an instance method there anyway. `String.valueOf(Object)` matters here because `+` turns a null String into the text "null", and the key must keep doing that. For a non-null String, `String.valueOf` returns the same instance, so nothing is allocated. For null it returns the literal "null", whose length gives the right capacity. Calling `.length()` directly on the raw part would throw on a null id, and that would be a behaviour change.

I consider simply keeping the `+` expression and only removing the second getter call. That takes care of the duplicate read but not the buffer growth, and the buffer growth is the part that scales with id length. I also consider building the key lazily in getMainKey(). The DAO reads getMainKey() for every insert, and the all-arguments constructor and setMainKey() take the key as given, so a lazy key would need a way to tell "not yet built" from "set explicitly". That changes how the class behaves, not only how fast it is, so I leave it alone.

Take the header comment's example: "p1", "a2", "i3" and "L". The present lines give mainKey "p1a2i3L" and lruId "L" through two getter calls. The new lines size the builder to 2 + 2 + 2 + 1 = 7 characters, append once, and give the same "p1a2i3L". lruId is the same "L" from the single read. With longer ids, for example three 24-character ids and a 2-character LRU type, the present builder starts too small and grows its buffer along the way. The new one allocates 74 characters once.

Take a null case: position_id null, ad_id "a2", idea_id "i3", LRU type "L". Today `+` produces "nulla2i3L". The helper maps the null to "null" (length 4), sizes the buffer to 9 and produces "nulla2i3L" as well. positionId itself stays null in both versions, because the raw field is still passed through unchanged. A null LRU type behaves the same way: the key ends in "null" and lruId stays null.

Two things differ in a way someone could notice. The key suffix and lruId are now guaranteed to come from one read, even if getLruType() were not stable between calls. Before, they could differ in that case, and the inline comment hedged about it. I count this as a fix in line with the intent, and I reword both comments to state the guarantee. The other difference is that getLruType() no longer runs a second time after getUsableSegmentsString() and getPriorityString(). It would only matter if those getters had side effects on each other, which is unlikely for getters of a bean, but I mention it so nobody is surprised.

Everything else stays the same: the all-arguments constructor, every getter and setter, the field types, and the key format with no separator. The DAO keeps binding the same mainKey and lruId text, and the bean's copy-back from getters is untouched. No stored format changes, because old and new rows produce byte-identical keys.

The comments need small touches. The header comment should say that the LRU type is read once and the key is built in one sized buffer. The lruId field comment should say that it holds the single value read. I add a short comment on the mainKey field that spells out the format and the null behaviour, since the helper now depends on it. The inline comment in the bean constructor is replaced, because its warning about two calls is no longer true.

A test should check that the bean constructor gives "p1a2i3L" for the example parts and that lruId equals the key suffix. It should also check that a null id gives the same "null" text that plain concatenation gives, and that getLruType() is called once per conversion. A bean subclass that counts calls, or returns a different value on each call, would show both the single read and that key and lruId now agree.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad index row: position, ad and idea ids, order, timing, request settings, and int
  * flags copied from the bean, plus usable segments and priority stored as strings. The second
- * constructor builds a row from an AdIdxBean and derives mainKey by concatenating position_id,
- * ad_id, idea_id and getLruType() with no separator. For example, "p1", "a2", "i3" and "L" give
- * "p1a2i3L". No field is checked, and the setters never recompute mainKey.
+ * constructor builds a row from an AdIdxBean, reads getLruType() once, and derives mainKey by
+ * joining position_id, ad_id, idea_id and that value with no separator, in one buffer sized to
+ * the exact key length. For example, "p1", "a2", "i3" and "L" give "p1a2i3L"; a null part is
+ * written as "null", just as string concatenation writes it. No field is checked, and the
+ * setters never recompute mainKey.
  */
 package com.renvozo.business.ads.core.db;
 
@@ -13,6 +15,10 @@
  * AD_IDX_DB 表的一行：广告位下一条广告索引，主键为广告位、广告、创意与 LRU id 的拼接
  */
 public class AdIdx {
+    /**
+     * When built from a bean: position_id, ad_id, idea_id and the LRU type joined with no
+     * separator, each null part written as "null".
+     */
     private String mainKey;
     /**
      * Copied from the bean's orderId; nothing in this class assigns or compares it.
@@ -52,7 +58,8 @@
      */
     private String priority;
     /**
-     * When built from a bean, this holds the same getLruType() value that ends mainKey.
+     * When built from a bean, this holds the single getLruType() value read for the row, the
+     * same value that ends mainKey.
      */
     private String lruId;
     private int passThroughType;
@@ -94,17 +101,34 @@
     }
 
     public AdIdx(AdIdxBean adIdxBean) {
-        // getLruType() is called twice, once for the key suffix and once for lruId, so both hold
-        // the same value only if that getter returns the same result each time.
-        this(adIdxBean.position_id + adIdxBean.ad_id + adIdxBean.idea_id + adIdxBean.getLruType(),
+        // getLruType() is read once here; that one value both ends mainKey and becomes lruId.
+        this(adIdxBean, adIdxBean.getLruType());
+    }
+
+    private AdIdx(AdIdxBean adIdxBean, String lruType) {
+        this(buildMainKey(adIdxBean.position_id, adIdxBean.ad_id, adIdxBean.idea_id, lruType),
                 adIdxBean.orderId, adIdxBean.position_id, adIdxBean.ad_id, adIdxBean.idea_id,
                 adIdxBean.begin_time, adIdxBean.expiration_time, adIdxBean.update_time,
                 adIdxBean.getUsableSegmentsString(), adIdxBean.expiration_action, adIdxBean.is_sdk,
                 adIdxBean.is_mtdz, adIdxBean.is_fallback, adIdxBean.is_cache_data,
                 adIdxBean.is_cache_materials, adIdxBean.is_request, adIdxBean.cache_materials_delete_action,
                 adIdxBean.params, adIdxBean.concurrent_num, adIdxBean.request_timeout,
-                adIdxBean.getPriorityString(), adIdxBean.getLruType(), adIdxBean.pass_through_type,
+                adIdxBean.getPriorityString(), lruType, adIdxBean.pass_through_type,
                 adIdxBean.need_load_all_materials);
+    }
+
+    /**
+     * Gives the same text as positionId + adId + ideaId + lruType, but fills a single buffer
+     * allocated at the exact key length. String.valueOf keeps the "null" text that concatenation
+     * produces for a null part and returns non-null parts as they are.
+     */
+    private static String buildMainKey(String positionId, String adId, String ideaId, String lruType) {
+        String position = String.valueOf(positionId);
+        String ad = String.valueOf(adId);
+        String idea = String.valueOf(ideaId);
+        String lru = String.valueOf(lruType);
+        StringBuilder key = new StringBuilder(position.length() + ad.length() + idea.length() + lru.length());
+        return key.append(position).append(ad).append(idea).append(lru).toString();
     }
 
     /**
